The settings columns class declares every setting three separate times: as a key string, as a content URI and as a numeric index. Nothing ties the three together. A caller holding a settings URI, for example one delivered to a content observer, cannot find out which index or key it stands for without hard-coding the pairing. Cursors carry the index in column 0, but no helper reads it.

I want the class to translate in both directions between a setting's URI, key and index. I also want a way to read the index from a settings cursor.

This class is the one place where the settings contract lives. It holds the key strings, such as SIGNIN_ID or DL_WIFIONLY_ALERT, and the content URIs built from those keys under either AUTHORITY or CM_AUTHORITY. It also holds a block of integer indexes, such as DL_WIFIONLY_ALERT_INDEX = 7, and the comment on that block says the preference provider writes them into the setting_index column. For each setting, all three pieces are declared side by side, but only by naming convention. No code anywhere says that CONTENT_URI_DL_WIFIONLY_ALERT, the key "dl_wifionly_alert" and the number 7 belong together.

That gap shows up in two ways. First, code that receives a URI at runtime has to carry its own mapping. A content observer's onChange, or a provider deciding what to write into setting_index, is an example. Such code ends up repeating the pairing with a switch or an if-chain. Second, the cursor helpers only read column 1, the value. createSolsSettingsColumnsCursor puts SETTING_INDEX in column 0, yet there is no counterpart to getIntFromCursor that returns it. So a caller cannot check which setting a cursor describes.

I want a single table that pairs key, URI and index for every setting that has all three. Then I want lookups over it in each useful direction: URI to index, index to URI, index to key, and key to index. The table goes into this class because this class already owns all three kinds of constant. A provider or manager holding a copy of the pairing would just create another place to keep in step.

I considered three parallel arrays, but they misalign silently when someone inserts a row into one and not the others. A small private nested class holding the key, URI and index keeps each setting on one line. It is also invisible outside the class, so the public surface is only the lookup methods. A HashMap would need imports and gives nothing at this size: there are 23 entries, and a linear scan is trivial compared with a ContentResolver round trip.

Static initialisation order matters here. The URIs are static finals initialised in textual order, so the table has to come after the last URI and after the last index constant. I place it directly after TEMP_SIGNIN_ID_PASSWORD_INDEX. The index constants are compile-time constants in any case, but a simple-name forward reference to any of them or to the URIs would not compile, so an earlier position is ruled out.

Some things deliberately stay out of the table. The update, delete and new-login URIs are used only as notification channels, for example by the observer on CONTENT_URI_ACCOUNT_ID_UPDATE and the notifyChange calls for new login and delete. They have no index. GUEST_AGE_INDEX, USER_AGE_INDEX, USER_COUNTRY_INDEX and USER_LANGUAGE_INDEX have no URI. Listing them with a null URI would make getUriForIndex ambiguous, so they are left out. The lookups return -1 or null for them, and the comment on the table says so.

For URI matching I compare authority and path rather than calling Uri.equals. Uri.equals compares the whole string, so a URI carrying a query parameter or a fragment would fail to match. The authority must still match exactly. "content://" + AUTHORITY + "/signin_id" therefore gives -1, because signin_id is registered under CM_AUTHORITY. That is correct, since the preference provider registers nothing for it. A trailing slash changes the path and also misses. I accept that, because every URI in this class is built without one.

Take an example. Today, a caller holding CONTENT_URI_DL_WIFIONLY_ALERT has no way to get 7 except by writing it down itself. With the table, getIndexForUri returns 7, getKeyForIndex(7) returns "dl_wifionly_alert", and getUriForIndex(7) returns the same URI object. CONTENT_URI_ACCOUNT_ID_UPDATE gives -1, and so does a null URI. getIndexForKey(COUNRTY) gives 11, even though the constant's name is misspelled, because the lookup works on the value "country".

The new cursor reader follows the pattern of the value getters. It checks for null, checks that there are rows, calls moveToFirst, and catches any exception and logs it with the same tag and message. The difference is that it reads column 0 and returns -1 on failure. I don't return 0, as getIntFromCursor does, because a default of 0 would be indistinguishable from a real value there. For indexes, -1 is plainly "no setting", and 0 is not used by any index constant. For the provider row {7, 1}, getIndexFromCursor returns 7 and getIntFromCursor still returns 1. For an empty cursor the new method returns -1 without moving the cursor, and the cursor stays open for the caller, exactly as with the other helpers.

The new-login URI is the only URI built from a bare literal path. Every entry in the table uses a key constant, and the update and delete URIs already have ACCOUNT_ID_UPDATE and ACCOUNT_ID_DELETE. So I add ACCOUNT_ID_NEW_LOGIN = "account_id_new_login" next to them and build the URI from it. The resulting string is identical, so the provider's notifyChange on CONTENT_URI_ACCOUNT_ID_NEW_LOGIN keeps working. I write the value as a literal rather than as ACCOUNT_ID + PARAM_NEW_LOGIN because PARAM_NEW_LOGIN is declared further down. A simple-name forward reference in a static initialiser does not compile. The comment above the URI currently says it is built from a literal, which will no longer be true, so it needs rewording.

Three other comments need touching. The class comment should mention the lookups. The index-block comment warns that the provider's match codes and these constants must stay in step. It should now also say that any index with a URI belongs in the table. Otherwise a new setting added later would quietly return -1. The comment on createSolsSettingsColumnsCursor says the get...FromCursor helpers read column 1. That stops being true once getIndexFromCursor reads column 0, so it should name both columns.

Nothing existing changes behaviour. No constant changes value, the URIs parse the same strings, and the three value getters are untouched. Every caller keeps compiling against the same names. The preference provider's match codes are not touched either, so the stored values and the setting_index column contents stay as they are.

A test should pin down four things. First, every table entry round-trips: getIndexForUri(getUriForIndex(i)) equals i, and getIndexForKey(getKeyForIndex(i)) equals i, for each listed index. Second, the seven AUTHORITY indexes 4, 5, 7, 8, 20, 21 and 22 resolve to URIs whose authority is AUTHORITY. Third, the update, delete and new-login URIs, a null URI, and the age indexes all give -1 or null. Fourth, a query built through the provider for CONTENT_URI_DL_WIFIONLY_ALERT yields 7 from getIndexFromCursor, which ties the cursor's column 0 to the table.

@@ -7,7 +7,8 @@
 
 /**
  * Implementing BaseColumns brings in the standard _ID and _COUNT column names alongside the keys
- * declared here.
+ * declared here. Besides the constants, the class translates between a setting's key, URI and
+ * index, and reads either column of a setting cursor.
  */
 public class SolsSettingsColumns implements BaseColumns {
 
@@ -43,6 +44,7 @@
 	public static final String TEMP_PASSWORD = "temp_password";
 	public static final String ACCOUNT_ID_UPDATE = "account_id_update";
 	public static final String ACCOUNT_ID_DELETE = "account_id_delete";
+	public static final String ACCOUNT_ID_NEW_LOGIN = "account_id_new_login";
     public static final String TEMP_SIGNIN_ID_PASSWORD = "temp_signin_id_password";
 	public static final String USER_ACCOUNT = "user_account";
 	public static final String GUEST_ACCOUNT = "guest_account";
@@ -84,10 +86,10 @@
 	public static final Uri CONTENT_URI_ACCOUNT_ID_UPDATE = Uri.parse("content://" + CM_AUTHORITY + "/" + ACCOUNT_ID_UPDATE);
 	public static final Uri CONTENT_URI_ACCOUNT_ID_DELETE = Uri.parse("content://" + CM_AUTHORITY + "/" + ACCOUNT_ID_DELETE);
 	/**
-	 * Built from a literal rather than a constant, but the path "account_id_new_login" equals
-	 * ACCOUNT_ID + PARAM_NEW_LOGIN.
-	 */
-	public static final Uri CONTENT_URI_ACCOUNT_ID_NEW_LOGIN = Uri.parse("content://" + CM_AUTHORITY + "/" + "account_id_new_login");
+	 * The path, "account_id_new_login", is ACCOUNT_ID followed by PARAM_NEW_LOGIN, in the same way
+	 * as the update and delete paths.
+	 */
+	public static final Uri CONTENT_URI_ACCOUNT_ID_NEW_LOGIN = Uri.parse("content://" + CM_AUTHORITY + "/" + ACCOUNT_ID_NEW_LOGIN);
 	public static final Uri CONTENT_URI_TEMP_SIGNIN_ID = Uri.parse("content://" + CM_AUTHORITY + "/" + TEMP_SIGNIN_ID);
 	public static final Uri CONTENT_URI_TEMP_PASSWORD = Uri.parse("content://" + CM_AUTHORITY + "/" + TEMP_PASSWORD);
 	public static final Uri CONTENT_URI_USER_ACCOUNT = Uri.parse("content://" + CM_AUTHORITY + "/" + USER_ACCOUNT);
@@ -118,7 +120,8 @@
 	/**
 	 * The index values for the AUTHORITY settings (4, 5, 7, 8, 20, 21, 22) equal
 	 * SolsSettingsProvider's match codes, and query writes those codes into the setting_index
-	 * column. Changing one side means changing the other to keep them in step.
+	 * column. Changing one side means changing the other to keep them in step. Every index that
+	 * has a URI is also listed in SETTING_ENTRIES below, so a new setting needs an entry there too.
 	 */
 	public static final int ACCOUNT_ID_INDEX = 3;
 	
@@ -160,8 +163,57 @@
 	public static final int TEMP_SIGNIN_ID_PASSWORD_INDEX = 29;
 	
 	/**
-	 * Each call builds a fresh array. The order matters: the get...FromCursor helpers read the
-	 * value from column 1.
+	 * One setting's key, URI and index, kept together so the lookups below cannot drift apart.
+	 */
+	private static final class SettingEntry
+	{
+		final String key;
+		final Uri uri;
+		final int index;
+		
+		SettingEntry(String key, Uri uri, int index)
+		{
+			this.key = key;
+			this.uri = uri;
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * Every setting that has both a URI and an index. The update, delete and new login URIs are
+	 * only change notifications and have no index; the age, user country and user language
+	 * indexes have no URI. Neither kind is listed, so the lookups give -1 or null for them. This
+	 * table must stay below the URIs and indexes so that they are initialised first.
+	 */
+	private static final SettingEntry[] SETTING_ENTRIES = {
+		new SettingEntry(SIGNIN_ID, CONTENT_URI_SIGN_IN, SIGNIN_ID_INDEX),
+		new SettingEntry(SIGNIN_PASSWD, CONTENT_URI_SIGN_IN_PASSWD, SIGNIN_PASSWD_INDEX),
+		new SettingEntry(ACCOUNT_ID, CONTENT_URI_ACCOUNT_ID, ACCOUNT_ID_INDEX),
+		new SettingEntry(TEMP_SIGNIN_ID, CONTENT_URI_TEMP_SIGNIN_ID, TEMP_SIGNIN_ID_INDEX),
+		new SettingEntry(TEMP_PASSWORD, CONTENT_URI_TEMP_PASSWORD, TEMP_PASSWORD_INDEX),
+		new SettingEntry(USER_ACCOUNT, CONTENT_URI_USER_ACCOUNT, USER_ACCOUNT_INDEX),
+		new SettingEntry(GUEST_ACCOUNT, CONTENT_URI_GUEST_ACCOUNT, GUEST_ACCOUNT_INDEX),
+		new SettingEntry(USER_ACCOUNT_CACHED, CONTENT_URI_USER_ACCOUNT_CACHED, USER_ACCOUNT_CACHED_INDEX),
+		new SettingEntry(GUEST_ACCOUNT_CACHED, CONTENT_URI_GUEST_ACCOUNT_CACHED, GUEST_ACCOUNT_CACHED_INDEX),
+		new SettingEntry(ACCOUNT_CACHED, CONTENT_URI_ACCOUNT_CACHED, ACCOUNT_CACHED_INDEX),
+		new SettingEntry(TEMP_SIGNIN_ID_PASSWORD, CONTENT_URI_TEMP_SIGNIN_ID_PASSWORD, TEMP_SIGNIN_ID_PASSWORD_INDEX),
+		new SettingEntry(BIRTH_DAY, CONTENT_URI_BIRTH_DAY, BIRTH_DAY_INDEX),
+		new SettingEntry(COUNRTY, CONTENT_URI_COUNTRY, COUNTRY_INDEX),
+		new SettingEntry(LANGUAGE, CONTENT_URI_LANGUAGE, LANGUAGE_INDEX),
+		new SettingEntry(AUTO_SIGNIN, CONTENT_URI_AUTO_SIGNIN, AUTO_SIGNIN_INDEX),
+		new SettingEntry(DIGEST, CONTENT_URI_DIGEST, DIGEST_INDEX),
+		new SettingEntry(PASSWD_AUTO_SIGNIN, CONTENT_URI_PASSWD_AUTO_SIGN_IN, PASSWD_AUTO_SIGNIN_INDEX),
+		new SettingEntry(PASSWD_REMEMBER, CONTENT_URI_PASSWD_REMEMBER, PASSWD_REMEMBER_INDEX),
+		new SettingEntry(DL_WIFIONLY_ALERT, CONTENT_URI_DL_WIFIONLY_ALERT, DL_WIFIONLY_ALERT_INDEX),
+		new SettingEntry(DL_OTHER_DEVICES_ALERT, CONTENT_URI_DL_OTHER_DEVICES_ALERT, DL_OTHER_DEVICES_ALERT_INDEX),
+		new SettingEntry(ASK_STORAGE_LOCATION, CONTENT_URI_ASK_STORAGE_LOCATION, ASK_STORAGE_LOCATION_INDEX),
+		new SettingEntry(STORAGE_LOCATION, CONTENT_URI_STORAGE_LOCATION, STORAGE_LOCATION_INDEX),
+		new SettingEntry(SESSION_TYPE, CONTENT_URI_CUR_SESSION_TYPE, SESSION_TYPE_INDEX)
+	};
+	
+	/**
+	 * Each call builds a fresh array. The order matters: the value getters read the value from
+	 * column 1, and getIndexFromCursor reads the index from column 0.
 	 */
 	public static String[] createSolsSettingsColumnsCursor()
 	{	
@@ -198,6 +250,33 @@
 			Log.e("SolsSettingsProvider:", "Could not get Cursor");			
 		}	
 		return rtnValue;
+	}
+
+	/**
+	 * Returns column 0 of the first row, the setting index, or -1 when the cursor is null, has no
+	 * rows or throws. For example, a provider row {7, 1} yields 7. The cursor is left open on its
+	 * first row, and closing it is up to the caller.
+	 */
+	public static int getIndexFromCursor(Cursor settingCursor)
+	{	
+		int rtnIndex = -1;
+		try
+		{
+			if(settingCursor != null)
+			{
+				int colcount = settingCursor.getCount();
+				
+				if (colcount > 0 && settingCursor.moveToFirst())
+				{
+					rtnIndex = settingCursor.getInt(0);
+				}			
+			}
+		} 
+		catch (Exception e)
+		{		
+			Log.e("SolsSettingsProvider:", "Could not get Cursor");			
+		}	
+		return rtnIndex;
 	}
 
 	/**
@@ -257,4 +336,72 @@
 		}	
 		return rtnStr;
 	}
+
+	/**
+	 * Returns the index of the setting the URI names, or -1 when the URI is null or names no
+	 * indexed setting. Authority and path must both match; a query or fragment is ignored.
+	 */
+	public static int getIndexForUri(Uri uri)
+	{
+		if (uri != null)
+		{
+			for (SettingEntry entry : SETTING_ENTRIES)
+			{
+				if (entry.uri.getAuthority().equals(uri.getAuthority())
+						&& entry.uri.getPath().equals(uri.getPath()))
+				{
+					return entry.index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the content URI for a setting index, or null when the index has no URI.
+	 */
+	public static Uri getUriForIndex(int index)
+	{
+		for (SettingEntry entry : SETTING_ENTRIES)
+		{
+			if (entry.index == index)
+			{
+				return entry.uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key for a setting index, or null when the index has no URI.
+	 */
+	public static String getKeyForIndex(int index)
+	{
+		for (SettingEntry entry : SETTING_ENTRIES)
+		{
+			if (entry.index == index)
+			{
+				return entry.key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index for a setting key, or -1 when the key is null or names no indexed setting.
+	 */
+	public static int getIndexForKey(String key)
+	{
+		if (key != null)
+		{
+			for (SettingEntry entry : SETTING_ENTRIES)
+			{
+				if (entry.key.equals(key))
+				{
+					return entry.index;
+				}
+			}
+		}
+		return -1;
+	}
 }
